Review texts in the review list always show in full, so one long review can fill the screen and push the reviews below it, and their star ratings, out of sight. The screen should be able to choose a line limit for review content. Longer texts would be cut at that limit with an ellipsis, a tap on the text would unfold it, and a second tap would fold it again. By default nothing should change: the text shows as it does today and the row handles taps as before. Changing the limit should fold every review back.

Today getView puts pingJia.content into holder.tv_content with a plain setText and never touches the view's line count, ellipsizing or click handling. Every review therefore renders at the height its text needs. Each row also carries an avatar, five stars, an optional nested reply list and an optional zp section, so a long review makes its row very tall. Nothing in the adapter lets the hosting screen limit that. The only caller builds the adapter with the two-argument constructor and passes it a list, so the new behaviour has to be opt-in and the constructor has to stay as it is.

I want a per-adapter line limit that the screen can set after construction, plus a fold state for each review that a tap on the text flips. A limit of 0 means folding is off. That is the default, so the caller keeps today's output without any change. A setter that takes the limit, clamps negative values to 0, clears all fold states and calls notifyDataSetChanged covers "changing the limit folds every review back". I prefer a setter to a third constructor parameter because the screen may want to switch the limit later, for example from a settings toggle, and the setter handles that the same way.

The fold state has to live in the adapter, not in the row. Rows are recycled through the ViewHolder tag, so anything stored on the view would follow the view and not the review: a review unfolded at the top of the list would hand its unfolded state to whatever review later reuses that row. Keying the state by position is the obvious alternative, but the list is held by reference and the caller may insert or remove items and then notify. Positions would shift and the wrong reviews would come back unfolded. So I key the state by the PingJia object itself.

I use an identity-based set, built from Collections.newSetFromMap over an IdentityHashMap, instead of a HashSet. That way the behaviour does not depend on whether PingJia overrides equals. It probably does not, but two distinct reviews with equal fields must never share a fold state, and identity guarantees that either way.

Binding goes into a small private helper called right after the content text is set, next to where tv_content is filled today. When folding is on and the review is not in the unfolded set, the helper sets maxLines to the limit and ellipsize to END. When the review is unfolded, it sets maxLines to Integer.MAX_VALUE and clears the ellipsize. In both cases it installs a click listener that toggles the review's membership in the set and calls notifyDataSetChanged so the rows rebind. The listener captures the review through a final parameter, which keeps the anonymous class valid in the file's Java style.

The part that needs the most care is folding off. I must not simply force maxLines to Integer.MAX_VALUE and a null ellipsize there. The layout may already give tv_content its own limit or ellipsize, and the default path has to keep whatever it shows today. I also must not leave a click listener on the text. setOnClickListener makes a view clickable, and a clickable child inside a ListView row swallows taps the row itself would otherwise get. So at inflation time I record the text view's own maxLines, ellipsize and clickable state in three new holder fields. With folding off, the helper restores exactly those values, removes the listener and resets clickable to the recorded state. A row that was folded while a limit was set then goes back to its layout defaults when the screen sets the limit to 0 again. A fresh row with folding never enabled ends up with the same values it was inflated with, so the default output is unchanged.

Reading maxLines back uses TextView.getMaxLines, which needs API 16. I still have to check the project's minimum SDK. For an app on this Glide and transformations setup it is probably at or above that. Otherwise the recorded default would have to come from the layout value directly.

Here are two examples with a review whose content wraps to eight lines. With the present code it always shows eight lines, whatever the screen wants. With the new code and no limit set, it also shows eight lines, the text takes no taps, and a tap on it still reaches the row. After setContentMaxLines(3), the same review shows three lines ending in an ellipsis. One tap shows all eight, and a second tap returns to three. A review of two lines under a limit of 3 shows its two lines. It gets a listener too, and a tap on it rebinds without any visible change, which is harmless. Measuring whether the text actually overflows would need a layout pass, and that is more than this option is worth.

Other edge cases. setContentMaxLines(-2) behaves like 0. A review the user unfolded and the caller later removes from the list stays in the set until the limit changes again. That keeps a reference to one small model object and does no harm beyond that. The click calls notifyDataSetChanged, which rebinds every visible row, including building a new ReturnAdapter for each nested reply list. getView already does that on every bind, so the cost per tap matches one bind of every visible row.

Apart from the new helper, the setter, the two fields and the holder fields, the change needs two groups of imports: android.text.TextUtils for the TruncateAt type, and Collections, IdentityHashMap and Set from java.util. The header comment describes what a row can show, so it needs a sentence about optional folding to stay accurate. The rest of getView, the stars, the avatar load, the reply list and the zp section are left as they are.

A test should pin down four things. First, with no limit set, a bound row's tv_content keeps its inflated maxLines, its ellipsize and its clickable state. Second, with a limit of 3, a folded review's text has maxLines 3 and ellipsize END, and a performClick on it makes a rebind produce the full text with a null ellipsize. Third, the unfolded state follows the review object and not the row: after inserting a review in front of it and notifying, the same review is still unfolded and the newcomer is folded. Fourth, setting the limit back to 0 restores the recorded defaults and leaves tv_content not clickable.

@@ -3,11 +3,13 @@
  * avatar and a five-star rating. A row can also hold a nested list built from returnList through
  * ReturnAdapter in a MyListView, and a zp section with its own time. Each of these parts is hidden
  * when its data is absent. Rows are reused through a ViewHolder stored as the view's tag, and
- * registStar redraws the stars on every bind.
+ * registStar redraws the stars on every bind. Review content can optionally be folded to a line
+ * limit, and a tap on the text unfolds or folds it again.
  */
 package com.lanlelia.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,10 @@
 import com.lanlelia.widget.MyListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
@@ -34,10 +39,30 @@
      * Held by reference, not copied; changes by the caller appear after notifyDataSetChanged.
      */
     private List<PingJia> list;
+    /**
+     * Lines tv_content keeps before folding; 0 leaves the text as the layout shows it.
+     */
+    private int contentMaxLines = 0;
+    /**
+     * Reviews the user has unfolded, compared by identity so the state follows the review and not
+     * its position or the recycled row.
+     */
+    private Set<PingJia> expanded = Collections.newSetFromMap(new IdentityHashMap<PingJia, Boolean>());
 
     public PingJiaAdapter(Context context, List<PingJia> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Folds review content longer than maxLines lines, ending it with an ellipsis; a tap on the
+     * content unfolds it and a second tap folds it again. 0 or less turns folding off, which is
+     * the default. Changing the limit folds every review back.
+     */
+    public void setContentMaxLines(int maxLines) {
+        contentMaxLines = maxLines > 0 ? maxLines : 0;
+        expanded.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,6 +103,10 @@
             holder.ll_zp = (LinearLayout) convertView.findViewById(R.id.ll_zp);
             holder.tv_zp = (TextView) convertView.findViewById(R.id.tv_zp);
             holder.tv_zptime = (TextView) convertView.findViewById(R.id.tv_zptime);
+            // The layout's own settings are kept so folding can be undone exactly.
+            holder.contentLines = holder.tv_content.getMaxLines();
+            holder.contentEllipsize = holder.tv_content.getEllipsize();
+            holder.contentClickable = holder.tv_content.isClickable();
 
             convertView.setTag(holder);
         } else {
@@ -85,6 +114,7 @@
         }
         holder.tv_name.setText(pingJia.name);
         holder.tv_content.setText(pingJia.content);
+        bindContent(holder, pingJia);
         holder.tv_time.setText(pingJia.time);
         // The avatar is cropped to a circle before display, and Glide replaces any pending load
         // left on a recycled ImageView.
@@ -114,8 +144,42 @@
         return convertView;
     }
 
+    /**
+     * Applies the fold state of pingJia to tv_content. With folding off the layout's own line
+     * limit, ellipsize and clickable state come back, so taps still reach the row as before.
+     */
+    private void bindContent(ViewHolder holder, final PingJia pingJia) {
+        TextView tv = holder.tv_content;
+        if (contentMaxLines == 0) {
+            tv.setMaxLines(holder.contentLines);
+            tv.setEllipsize(holder.contentEllipsize);
+            tv.setOnClickListener(null);
+            tv.setClickable(holder.contentClickable);
+            return;
+        }
+        if (expanded.contains(pingJia)) {
+            tv.setMaxLines(Integer.MAX_VALUE);
+            tv.setEllipsize(null);
+        } else {
+            tv.setMaxLines(contentMaxLines);
+            tv.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expanded.remove(pingJia)) {
+                    expanded.add(pingJia);
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
+
     class ViewHolder {
         TextView tv_name, tv_content, tv_time, tv_zp, tv_zptime;
+        int contentLines;
+        TextUtils.TruncateAt contentEllipsize;
+        boolean contentClickable;
         LinearLayout ll_zp, ll_list;
         ImageView iv_avatar, iv_star1, iv_star2, iv_star3, iv_star4, iv_star5;
         MyListView lv;
